Picking an activity or intent item in the slide menu starts the new screen but leaves the drawer open, so on return the user still sees the menu over the content. Apps should be able to have the drawer close for these items too, with the current behaviour kept by default.

In openItemMenu only the fragment branch calls mDrawerLayout.closeDrawers(). The activity branch builds an Intent from activityClass and the intent branch starts item.intent directly. Neither touches the drawer, and the comment in the fragment branch states this on purpose. That suits apps that want the menu still open when the user comes back. For many apps, though, the more natural result is a closed drawer behind the launched screen. Today the caller cannot get that without wrapping every click, because the row click listener in MenuAdapter calls openItemMenu directly.

I make this an opt-in switch on HHWSlideMenu: a private boolean closeDrawerOnLaunch that defaults to false and a public setter next to setMenuItemsObjects. I do not change the default, for two reasons. The existing comment documents the current behaviour as intended. The main activity builds the menu and opens STARTPAGE without any further setup, so it must keep getting exactly what it gets today. A constructor parameter would break the existing two-argument call, and a setter avoids that. Reading the flag inside openItemMenu, rather than adding a separate wrapper method, means the row click listener picks it up without any change.

In both non-fragment branches, when the flag is set, the drawer is closed before startActivity runs. The drawer then starts closing while the new screen comes up. The fragment branch stays exactly as it is and still closes unconditionally. I update its comment so it no longer claims that activity and intent items always leave the drawer alone. The ClassCastException note on activityClass still holds.

Take an open drawer and a click on an activity item at position 2. With the present lines, the activity starts and the drawer is still open on return. With the new lines and the flag false, the result is the same. With the flag true, closeDrawers() runs first and the user returns to a closed drawer. A fragment item behaves identically in every case. A test should check that closeDrawers is called for activity and intent items only when the flag is set, and always for fragment items.

@@ -83,6 +83,18 @@
 
     }
 
+    private boolean closeDrawerOnLaunch = false;
+
+    /**
+     * Method to choose whether activity and intent items close the drawer before they are started.
+     * Fragment items always close it. Defaults to false.
+     *
+     * @param closeDrawerOnLaunch true to close the drawer when an activity or intent item is opened
+     */
+    public void setCloseDrawerOnLaunch(boolean closeDrawerOnLaunch){
+        this.closeDrawerOnLaunch = closeDrawerOnLaunch;
+    }
+
     /**
      * Method to open the item menu
      *
@@ -102,18 +114,25 @@
         HHWMenuItem item = this.menuItemsObjects.get(position);
         if (item.isFragment){
 
-            // Only fragment items close the drawer; activity and intent items leave it as it is.
+            // Fragment items always close the drawer; activity and intent items close it only
+            // when closeDrawerOnLaunch is set.
             mDrawerLayout.closeDrawers();
             fragmentTransaction.replace(R.id.hhw_menu_content_frame, item.fragmentClass);
             fragmentTransaction.commit();
 
         }
         else if (item.isActivity){
+            if (closeDrawerOnLaunch){
+                mDrawerLayout.closeDrawers();
+            }
             // Throws ClassCastException if activityClass is not a Class.
             Intent i = new Intent(activity, (Class<?>) item.activityClass);
             activity.startActivity(i);
         }
         else{
+            if (closeDrawerOnLaunch){
+                mDrawerLayout.closeDrawers();
+            }
             activity.startActivity(item.intent);
         }
 
